On the performance detail screen, a date picked under the day tab or the month tab is lost as soon as the user looks at the other tab: coming back shows today, or the current month, and loads that report. Comparing a past day with a month's figures therefore means picking the date again every time.

Each tab should keep the date chosen on it while the user moves between the two. A tab with no chosen date, or one set back to the current day or month, should go on opening at the present date as it does now.

The screen has one calendar for two tabs. The date picker writes the chosen date into it, loadData formats it for the request, and switchTab overwrites it with System.currentTimeMillis() in both of its branches. So the reset is not an accident of one path: whichever tab is entered, the date that was standing there is gone before the label is drawn and the report is requested.

The reset does have a reason. With a single calendar, carrying the value across would let a month choice leak into the day tab, where it would probably land on whatever day the picker happened to hand back. Simply deleting the two reset lines would trade a lost date for a wrong one. The real cause is that two independent choices share one variable, so the cure is to give each tab a date of its own.

Once each tab owns a date, the rest of its differences belong beside it. Today the same day-or-month question is asked in four spots: the picker's third column and title, the label after a pick, the request date in loadData, and the two branches in switchTab. Label formats 8 and 11 each appear twice. If I only added a second calendar, each of those spots would also need to choose the right calendar, and missing one would show one tab's date over the other tab's report.

I therefore describe a tab with a small private class, PerfTab, holding the picker title, the two format numbers, the heading text and visibility, and the calendar. The fragment holds one instance for days and one for months, and a currentTab property picks between them. The picker, the label, the request and the headings then all read from the same object, so they cannot disagree about which date is in force.

An alternative is a remembered timestamp per tab that switchTab copies in and out of the shared calendar. It is shorter, but it needs a save on leaving and a restore on entering, and it leaves all the repeated conditions where they are. Another is to derive the month from the chosen day. That would be a different feature: a user who looks at 3 March and then opens the month tab has not necessarily asked for March, and today gets the current month.

The reset must survive for tabs nobody has touched. If the screen stays open past midnight and the user switches away and back, the day tab today moves to the new day, and that should remain so. PerfTab keeps a followsNow flag, true at the start, and refreshDate sets the calendar to the present only while that flag holds. An untouched tab thus behaves on a switch exactly as it does under the present lines.

A remembered date also needs a way out. Without one, somebody who picks a past day and then picks today again would have today pinned, and after midnight that tab would keep showing yesterday. So after each pick I compare the calendar with the current one: year and month always, day of month only when the tab has a day column. If they match, the tab goes back to following the clock. I compare calendar fields rather than formatted strings because the format numbers do not say what they print, and a format with a time in it would never match.

Take a user on 20 May who picks 3 March on the day tab, opens the month tab and comes back. Under the present lines, entering the month tab sets the shared calendar to 20 May, and returning sets it to the present again, so the label and the request are both for 20 May. Under the new lines, the pick clears followsNow on the day tab; the month tab, never touched, refreshes its own calendar and shows May; on return refreshDate leaves the day tab alone, and both label and request are for 3 March.

Now take the month tab on the same day. Picking February makes the month differ, so February stays through a visit to the day tab, where today it would become May again. Picking May afterwards matches year and month; the day is not compared because hasDayColumn is false, so the tab follows the clock again whatever day the picker returns. On a first switch in June it moves to June.

The fallback in loadData deserves care. It formats for the day tab only when selectedTab is 0 and otherwise uses the month format. Indexing a two-element array by selectedTab looks neater, but it would throw for any value outside 0 and 1, which could matter if a load ever runs before the first switch. currentTab keeps the same test with the same fallback, and the selectedTab value handed to the view model is untouched. The request formats stay 0 and 10, so the text the server receives keeps its form.

The picker today looks at adapter.displayMode while loadData looks at selectedTab. switchTab assigns both from the same index on adjacent lines, so reading the tab through selectedTab gives the picker the same answer once a switch has happened. I take the tab when the picker opens and use that same object in the confirm callback, so the date goes to the tab whose title and columns the user was looking at. The picker still opens on the date being shown, and confirming still redraws the label and reloads.

switchTab is public, and its effect on the date changes slightly: calling it for the tab already showing no longer throws away a picked date. The activity I know of only constructs this fragment with no arguments, and that keeps working. Any other caller that relied on the call to jump back to today should be checked, though I think that is unlikely. Nothing is written to saved state, so a freshly built fragment starts with both tabs at the present date, as one does today.

The description at the top of the file speaks of a shared calendar kept in step by switchTab, and the field's own comment says the same. Both become false, so they are rewritten along with the code. The comment about every switch dropping the other tab's date goes away with the behaviour it describes. The texts 选择年月, 选择日期, 个人业绩 and 督查组最高 move as they are, as do the GONE and VISIBLE values for the second heading.

A test should pin the tab's date rules first, since they carry the change: a past day survives a round trip, a past month survives one too, and a pick on one tab never alters the other. It should also check that picking the current day or month makes the tab follow the clock again, and that the same month in a different year does not. At screen level, the label and the date passed to loadReport should agree after each switch, and the picker should offer its third column on the day tab only.

@@ -2,10 +2,11 @@
  * Shows a performance detail screen with a day tab and a month tab, a date picker, a header for
  * the selected person and a report list. Tab clicks, date picks and person picks all lead to
  * loadData. loadData clears the adapter and asks SVPerformRightViewModel for a report, using the
- * current tab, the selected person's employee number and a date formatted from the shared
- * calendar. Results arrive through reportLiveData, whose observer refreshes the header and the
- * list. switchTab keeps selectedTab, adapter.displayMode and calendar in step, and the date picker
- * reads them to decide whether it offers a day column.
+ * current tab, the selected person's employee number and the date that tab stands on. Each tab
+ * has a PerfTab with its own calendar, so a picked date outlives a visit to the other tab.
+ * Results arrive through reportLiveData, whose observer refreshes the header and the list.
+ * switchTab keeps selectedTab and adapter.displayMode in step, and the date picker works on the
+ * PerfTab that selectedTab points to.
  */
 package com.example.component_tool.supervision.fragment
 
@@ -55,10 +56,32 @@
      */
     private val tabViews = arrayOfNulls<TextView>(2)
     /**
-     * Shared date state: switchTab resets it to now, the date picker overwrites it, and loadData
-     * formats it for the request.
-     */
-    private var calendar: Calendar = Calendar.getInstance()
+     * Texts, formats and date of the day tab.
+     */
+    private val dayTab = PerfTab(
+        hasDayColumn = true,
+        pickerTitle = "选择日期",
+        labelFormat = 8,
+        requestFormat = 0,
+        groupTitle2Visibility = View.GONE,
+        groupTitle3Text = "个人业绩"
+    )
+    /**
+     * Texts, formats and date of the month tab.
+     */
+    private val monthTab = PerfTab(
+        hasDayColumn = false,
+        pickerTitle = "选择年月",
+        labelFormat = 11,
+        requestFormat = 10,
+        groupTitle2Visibility = View.VISIBLE,
+        groupTitle3Text = "督查组最高"
+    )
+    /**
+     * The tab that selectedTab points to; anything other than 0 counts as the month tab.
+     */
+    private val currentTab: PerfTab
+        get() = if (selectedTab == 0) dayTab else monthTab
     private val adapter by lazy {
         SVPerfMainOfPerfParentAdapter(mContext)
     }
@@ -112,23 +135,21 @@
     override fun initListener() {
         requireBinding().topTimeSelectText.setClickGapListener {
             val factory = ComponentManager.getInstance().getValue(DialogFactory::class.java.name) as DialogFactory
+            val tab = currentTab
             val config = DatePickerBottomDialogView.DatePickerConfig().apply {
                 // 按日查看时才启用第三列
-                typeFlags[2] = (adapter.displayMode == 0)
-                titleText = if (adapter.displayMode != 0) "选择年月" else "选择日期"
+                typeFlags[2] = tab.hasDayColumn
+                titleText = tab.pickerTitle
                 // The picker opens on the date currently loaded rather than on today.
-                date.time = calendar.time
+                date.time = tab.calendar.time
                 confirmColor = Color.parseColor("#476AFF")
             }
-            // On confirm, the chosen date replaces the calendar, the label is redrawn with the
-            // format for the current mode, and the report reloads for that date.
+            // On confirm, the chosen date goes to the tab the picker was opened for, the label is
+            // redrawn in that tab's format, and the report reloads for that date.
             factory.showDatePicker(mContext, config) { date ->
-                calendar.time = date
-                requireBinding().topTimeSelectText.text = if (adapter.displayMode != 0) {
-                    DateUtils.formatDate(date, 11)
-                } else {
-                    DateUtils.formatDate(date, 8)
-                }
+                tab.calendar.time = date
+                tab.onDatePicked()
+                requireBinding().topTimeSelectText.text = tab.labelText()
                 loadData()
             }
         }
@@ -173,7 +194,7 @@
         viewModel.loadReport(
             selectedTab,
             selectedPerson?.empNo,
-            if (selectedTab == 0) DateUtils.formatDate(calendar.time, 0) else DateUtils.formatDate(calendar.time, 10)
+            currentTab.requestDate()
         )
     }
 
@@ -207,19 +228,12 @@
         }
         selectedTab = index
         adapter.displayMode = index
-        if (index == 0) {
-            // Every tab switch resets the calendar to now, so a date picked under the other tab is
-            // dropped.
-            calendar.timeInMillis = System.currentTimeMillis()
-            requireBinding().topTimeSelectText.text = DateUtils.formatDate(calendar.time, 8)
-            requireBinding().groupTitle2.visibility = View.GONE
-            requireBinding().groupTitle3.text = "个人业绩"
-        } else {
-            calendar.timeInMillis = System.currentTimeMillis()
-            requireBinding().topTimeSelectText.text = DateUtils.formatDate(calendar.time, 11)
-            requireBinding().groupTitle2.visibility = View.VISIBLE
-            requireBinding().groupTitle3.text = "督查组最高"
-        }
+        val tab = currentTab
+        // A date picked on this tab earlier is kept; without one the tab moves on to now.
+        tab.refreshDate()
+        requireBinding().topTimeSelectText.text = tab.labelText()
+        requireBinding().groupTitle2.visibility = tab.groupTitle2Visibility
+        requireBinding().groupTitle3.text = tab.groupTitle3Text
 
         logging.Logger.info("switchTab toolBaer isSelected $index")
         loadData()
@@ -235,4 +249,43 @@
             loadData()
         }
     }
+
+    /**
+     * Everything in which the day tab and the month tab differ, together with the date the tab
+     * stands on. labelFormat and requestFormat are DateUtils.formatDate format numbers.
+     */
+    private class PerfTab(
+        val hasDayColumn: Boolean,
+        val pickerTitle: String,
+        private val labelFormat: Int,
+        private val requestFormat: Int,
+        val groupTitle2Visibility: Int,
+        val groupTitle3Text: String
+    ) {
+        val calendar: Calendar = Calendar.getInstance()
+
+        // True until a date other than the current day or month is picked.
+        private var followsNow = true
+
+        fun labelText() = DateUtils.formatDate(calendar.time, labelFormat)
+
+        fun requestDate() = DateUtils.formatDate(calendar.time, requestFormat)
+
+        fun refreshDate() {
+            if (followsNow) {
+                calendar.timeInMillis = System.currentTimeMillis()
+            }
+        }
+
+        /**
+         * Call after the picker has set calendar. Picking the current day (or month, when there is
+         * no day column) lets the tab follow the clock again.
+         */
+        fun onDatePicked() {
+            val now = Calendar.getInstance()
+            followsNow = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                    calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
+                    (!hasDayColumn || calendar.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH))
+        }
+    }
 }
